The partnership and reservation stores always get their repository from the Koin scope, so a caller that wants one of them to work against a particular repository has no way to pass it in when requesting the store. Let callers hand over that repository as a Koin injection parameter. When no suitable parameter is supplied, both stores should be built from the scope as they are today.

The invoke function receives a ParametersHolder along with the scope, but the branches for index 12 and index 13 never read it. Both write repository = scope.get(), so whatever the scope has registered for that type is what the store gets. A screen or a test that wants a different repository for one particular store has to alter the registration, which affects everyone else resolving that type. The holder is Koin's own channel for this kind of per-request value, and it is already in hand at the right moment.

I limit this to the two stores for a reason. The module registers PartnershipStore and ReservationStore as factories, with DefinitionFactory(12) and DefinitionFactory(13), so each request builds a new instance and a value passed with the request has a clear meaning. For a definition registered as a singleton, a parameter would count only for whichever request came first and be quietly dropped afterwards, which is a trap. Both of these branches also name their single argument repository, so it is obvious what the caller is supplying.

The lookup goes into one small private extension on Scope that asks the holder for a value of the wanted type and otherwise calls get. It has to be inline with a reified type, because the type still comes from the constructor parameter, just as it does with a bare scope.get(). Repeating the elvis expression in both branches would mean spelling out the repository types and importing them. Reading the holder by position would be shorter, but it would fail with an empty holder or when the first value is something else. Matching by type avoids both problems and accepts any implementation of the declared type.

Take index 12 with a holder containing a repository A, while the scope has B registered for the same type. The present line takes no notice of the holder and asks the scope, so the store should be built on B; the new one finds A in the holder and builds the store on A without asking the scope at all. With an empty holder, the new line finds nothing and calls get, so the store is built on B exactly as now. A holder with only a string in it, or a null, also falls back to B. That does mean a caller who passes the wrong type gets no error, which I accept because unrelated parameters should not break resolution. A caller that already passes a matching repository would now see it used; there is probably none, since these branches do nothing with it.

The header comment says every constructor dependency comes from the scope, which stops being true, so it has to mention the exception. Tests should pin down, for both indices, that a supplied repository reaches the store, that an empty holder gives the scope's repository, and that a parameter of another type is ignored. One more useful case is a scope without the repository registered: supplying it as a parameter should be enough to build the store.

@@ -1,7 +1,8 @@
 /*
  * Builds one object for a Koin definition, choosing which by the integer given at construction.
  * Koin calls invoke with the current scope, and the chosen branch pulls every constructor
- * dependency from that scope, then returns the new instance as Any. The index is fixed for the
+ * dependency from that scope, then returns the new instance as Any. The partnership and reservation
+ * stores (12 and 13) prefer a repository passed as an injection parameter. The index is fixed for the
  * factory's lifetime, so each factory always yields the same type. Indices 0 to 28 map to distinct
  * classes, and any other value falls through to the cabinet repository.
  */
@@ -68,11 +69,14 @@
         10 -> AdditionalProductStoreImpl(scope.get())
         11 -> SocialNetworksStoreImpl(scope.get())
         // The argument is passed by name, so it binds to the parameter called repository whatever
-        // its position.
+        // its position. Both stores are registered as factories, so a repository handed over with
+        // the request applies to that one instance only.
         12 -> PartnershipStoreImpl(
-            repository = scope.get()
+            repository = scope.getPreferring(parameterHolder)
         )
-        13 -> ReservationStoreImpl(repository = scope.get())
+        13 -> ReservationStoreImpl(
+            repository = scope.getPreferring(parameterHolder)
+        )
         14 -> TicketsStoreImpl(scope.get(), scope.get())
         15 -> OrderTypeSelectStoreImpl(scope.get(), scope.get())
         16 -> OrderHistoryCounterStoreImpl(scope.get(), scope.get())
@@ -98,4 +102,14 @@
         28 -> ServiceLogger(scope.get())
         else -> CabinetRepositoryImpl(scope.get())
     }
+
+    /**
+     * Returns the value of type [T] that the caller passed in [parameters], or resolves [T] from
+     * this scope when there is none. Parameters of other types are ignored.
+     *
+     * Suited to definitions registered as factories: a singleton would only ever see the
+     * parameters of the request that first created it.
+     */
+    private inline fun <reified T : Any> Scope.getPreferring(parameters: ParametersHolder): T =
+        parameters.getOrNull<T>(T::class) ?: get<T>()
 }
